The push notification toast is placed using a window height kept in preferences, not the height of the screen it appears on. If the device has been rotated since that value was saved, the toast can end up against the top edge, or too close to the middle. It should always sit a quarter of the current screen height above the centre, in either orientation.

The toast is built with `setGravity(Gravity.CENTER_HORIZONTAL, 0, -(height / 4))`, where `height` comes from `AppPreferences2.getWindowHeight()`. Since no vertical gravity is given, the toast starts from the vertical centre and the negative y offset lifts it. The intent is clearly "a quarter of the screen above the middle", but that only holds when the stored number matches the screen as it is at that moment. Nothing in this branch checks that it does. The value is a saved preference, so it probably reflects whichever orientation the app was in when it was written.

Take a phone that is 2000 pixels high in portrait and 1080 pixels high in landscape, with 2000 stored. In portrait the offset is -500, which is right. In landscape the offset is still -500, while the centre is only 540 pixels from the top, so the middle of the toast is aimed at 40 pixels and it is pressed against the edge. With the display height read at the time of showing, landscape gives -270 and the toast centre lands at 270 pixels, a quarter of the way down. Portrait stays at -500. The opposite mismatch is milder: with 1080 stored and a portrait screen, today's offset is -270, which leaves the toast lower than intended, and this becomes -500 too.

I could keep the stored height and only cap it at the current one, but that would fix just the landscape case and leave the portrait one wrong. Swapping the stored height for a stored width would need an orientation check and a second saved value that has to stay in step. The `context` already passed to `Toast` has resources whose `displayMetrics.heightPixels` follows the current configuration, so one read answers the question directly. I put the calculation in a small private function beside `uncheckedCast`, so the rule and the reason for not using a saved height are explained in one place, and the branch only applies the result.

One visible side effect is that the toast can shift slightly even without a rotation, if the stored height was measured differently from `heightPixels`, for example with or without the system bars. The shift is a quarter of that difference, so it should be small. A stored height of 0 would put the toast at the exact centre today, and that case goes away as well. The horizontal gravity, the short duration and the supplied view do not change. `AppPreferences2` is no longer needed for the toast, so its import goes too; the preference itself is left alone because other code probably reads it.

A test should give the function a context whose display metrics report a height of 2000 and expect -500, then 1080 and expect -270. It should also check that the result does not depend on what is saved in preferences. On a device, it is worth showing the toast, rotating, and showing it again, to confirm that the context handed to this task reports the new height.

@@ -17,7 +17,6 @@
 import androidx.core.os.bundleOf
 import com.talrenor.R
 import com.ixvinix.talrenor.dao.main.MessagePlusLegacyDaoHelper
-import com.ixvinix.talrenor.preference.AppPreferences2
 import com.ixvinix.talrenor.ui.chatroom.fragment.ChatRoomFragment
 import com.ixvinix.talrenor.ui.chatroom.photoviewer.fragment.ChatRoomPhotoViewerPagerFragment
 import com.ixvinix.talrenor.ui.enterprise.fragment.EnterpriseAddressBookFragment
@@ -36,6 +35,22 @@
 /** Casts to whatever type the callee expects, for arguments whose generic type is not known here. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> uncheckedCast(value: Any?): T = value as T
+
+/** The push toast is lifted above the screen centre by the display height divided by this. */
+private const val PUSH_TOAST_LIFT_DIVISOR = 4
+
+/**
+ * Vertical offset, in pixels from the screen centre, at which the push toast is shown. It is
+ * negative because the toast moves up.
+ *
+ * The height is read from the display each time and not taken from a saved value, since a height
+ * saved in one orientation puts the toast in the wrong place in the other. For example, a display
+ * height of 2000 gives -500, and 1080 after rotating the same device gives -270.
+ */
+private fun pushToastOffsetY(context: Context): Int {
+    val displayHeight = context.resources.displayMetrics.heightPixels
+    return -(displayHeight / PUSH_TOAST_LIFT_DIVISOR)
+}
 
 /**
  * Runnable that runs one of several deferred tasks, chosen by [dispatchType],
@@ -262,11 +277,11 @@
                     PushNotifier.toast = null
                 }
 
-                val height = AppPreferences2.getWindowHeight()
+                val offsetY = pushToastOffsetY(context)
                 val customToast = Toast(context).apply {
-                    // Moves the toast up by a quarter of the stored window height, e.g. a height
-                    // of 2000 gives a y offset of -500.
-                    setGravity(Gravity.CENTER_HORIZONTAL, 0, -(height / 4))
+                    // No vertical gravity is set, so the offset counts from the screen centre and
+                    // lifts the toast by a quarter of the current display height.
+                    setGravity(Gravity.CENTER_HORIZONTAL, 0, offsetY)
                     duration = Toast.LENGTH_SHORT
                     setView(view)
                 }
